When a finished-task row is bound, the audit status is decoded twice in two separate switches, one for the row background and one for the status text and settle button. They must be kept in agreement by hand, and the "4" case sits after `default`.

Date parsing also runs first, inside one try that wraps the whole row. If a date fails to parse, every later field is skipped, and a recycled row keeps another package's background, price, status, image and audit-detail button.

The status should be decoded in one place. A date failure should blank only the date texts, to "--".

Today the normal-row branch of onBindViewHolder sets the task name and then opens one try block that runs to the end of the row. The first statements in that block format the begin and submit dates through DateUtil. The catch only prints the stack trace. So if any of those DateUtil calls throws ParseException, nothing after it runs. The background switch, accuracy, settle count, price texts, order number, audit message, status switch, image and audit-detail visibility all keep whatever the holder last showed. In a RecyclerView that means the values of a different package.

The same happens in a smaller way at the other end. The days, hours and minutes distances are also DateUtil calls. They sit just before the check on getAppcfg that shows or hides the audit-detail button. A failure there leaves that button VISIBLE or GONE as it was for the previous row. The "#" relative-time label also stays stale, because nothing resets it.

The second weakness is that getAuditStatus is switched on twice. The first switch picks bg_task_no for "0", bg_task_ok for "1" and bg_task_shenhe for "3" and everything else. The second switch sets the status text, clickability, background resource and text colour of the settle button. It has "3" sharing a label with default, and a "4" case written after default that Java still matches because case order does not matter, with the break ending the default case keeping default from falling into it. The rule "unknown status looks like 3" is stated twice, in two comments. Anyone adding a status has to touch both switches and keep them in step.

I want the audit status decoded once. A private helper, bindAuditStatus, will take the holder and the status string. It resolves three things in a single switch: the background drawable, the status text and whether the settle button is clickable. It then applies them in the same order the old code did. The settle button styling depends only on whether the status is "1". That status gets tv_bg_red_selector and the red_selector colour state list, and every other status gets stoke_gray_3dp and text_unselect_gray. So a plain equals check after the switch covers it, without repeating the two styling lines per case. I put "4" before the combined "3"/default case so the table reads in a natural order, and the comment about case order stops being needed.

The mapping must come out identical for every status. "0" gives bg_task_no, "状态:不能通过", not clickable, grey. "1" gives bg_task_ok, "状态:通过", clickable, red. "4" gives bg_task_shenhe, which the old first switch reached through default, plus "状态:用户取消", not clickable, grey. "3" and anything else give bg_task_shenhe, "状态:审核中", clickable, grey. For example, status "7" today falls to default in both switches and ends with the shenhe background and "状态:审核中". Under the helper it hits default once and gets exactly those values. A null status still throws from the string switch, as it does today, because nothing in the helper guards it. I am not adding a guard here.

For the parse failures, I could wrap each DateUtil call in its own try. But the outer catch of ParseException would then be unreachable, and javac rejects a catch for a checked exception that the try block cannot throw. Removing the outer try entirely would re-indent every line of the row for no behavioural gain. I use the order of the block instead. The DateUtil calls are the only statements in that try that can throw ParseException. The BigDecimal arithmetic, the view setters and Glide throw no checked exception. If the date work comes last, the catch can only ever skip other date work.

So the begin and submit lines move down to sit just before the relative-time computation. The audit-detail visibility check moves above them. The order becomes: status, accuracy, count, prices, order number, audit message, image, audit-detail visibility, begin date, submit date, relative time. Whatever throws, every non-date field has already been rebound for the current package.

The date texts still need a defined value when parsing stops part way. Before the try, I set the begin text to "开始:--", the submit text to "提交:--" and the relative label to "#--". The "--" follows the convention the row already uses for a null dateCreated or dateCommit. Each successful DateUtil step then overwrites its own text. If, say, the begin date formats but the submit date throws, the row shows the real begin time and "提交:--" and "#--". Today the same case would show the previous row's submit time, relative time, price, status and everything else. In the ordinary case where nothing throws, every date text ends up exactly as before. The presets are overwritten by the same expressions the code uses today, so a row with valid dates looks no different.

The null-date handling does not change. The two setText calls for begin and submit move as they are, with the ternary that shows "--" for a null date. The relative-time block keeps its days, then hours, then minutes precedence and its "#刚刚" fallback. Only its position relative to the visibility check changes.

One side effect of the new order is worth naming. getAppcfg().indexOf now runs before the date calls. A null config would throw NullPointerException earlier than before, but it throws today as well, just later. In both versions that exception is not caught by the ParseException handler. It is not a behaviour I am introducing, and I leave it alone.

The click listeners in onCreateViewHolder are untouched. They still report getAdapterPosition minus one to onclick and onclickExam. The fragment that builds this adapter with its package list, registers a ButtonInterface and later calls setInitState(false) therefore sees the same positions and the same callbacks. The settle button's clickable flag is still set on every bind, so a recycled holder cannot keep a previous row's clickability. The helper still calls setClickable before the background and colour, as the old switch did.

Comments need care. The old comment before the first switch, about each case setting a background, goes away with that switch. So does the one before the second switch about statuses outside 0, 1, 3 and 4, and the note explaining that "4" after default still matches. The helper gets a short description of the status table instead. At the new position of the date lines I explain why they come last. The presets before the try get a comment saying the "--" values stand until parsing succeeds.

A test should render a row for each of "0", "1", "3", "4" and an unknown code such as "7". For each it should check the background, the status text, the settle button's clickability, background and text colour against the table above. It should then bind a holder first with one package and then with a second package whose lastUpdated or created date makes DateUtil throw ParseException. After the second bind, the price, status, order number and audit-detail visibility must belong to the second package, and the date texts that were not reached must read "--".

@@ -113,26 +113,16 @@
             UserTagTaskPackage userTagTaskPackage = userTagTaskPackageList.get(position);
             mViewHolder.mytaskFinishName.setText(userTagTaskPackage.getTaskName());
 
+            // The date texts start at "--" and are only replaced at the end of the block below, so
+            // if a date cannot be parsed the row shows "--" rather than the dates of the package
+            // this holder displayed before.
+            mViewHolder.mytaskFinishBeginTime.setText("开始:--");
+            mViewHolder.mytaskFinishSubmitTime.setText("提交:--");
+            mViewHolder.mytaskFinishNameTime.setText("#--");
             try {
-                // A null date shows "--" instead of being passed to DateUtil.
-                mViewHolder.mytaskFinishBeginTime.setText("开始:" + (userTagTaskPackage.getDateCreated() == null ? "--" : DateUtil.formatDateAndTime(userTagTaskPackage.getDateCreated())));
-                mViewHolder.mytaskFinishSubmitTime.setText("提交:" + (userTagTaskPackage.getDateCommit() == null ? "--" : DateUtil.formatDateAndTime(userTagTaskPackage.getDateCommit())));
-                // Each case sets a background, so a recycled holder never keeps the previous row's
-                // colour; any status other than "0" and "1" gets the same one as "3".
-                switch (userTagTaskPackage.getAuditStatus()) {
-                    case "0":
-                        mViewHolder.mataskFinishBack.setBackgroundResource(R.drawable.bg_task_no);
-                        break;
-                    case "3":
-                        mViewHolder.mataskFinishBack.setBackgroundResource(R.drawable.bg_task_shenhe);
-                        break;
-                    case "1":
-                        mViewHolder.mataskFinishBack.setBackgroundResource(R.drawable.bg_task_ok);
-                        break;
-                    default:
-                        mViewHolder.mataskFinishBack.setBackgroundResource(R.drawable.bg_task_shenhe);
-                        break;
-                }
+                // Background, status text and settle button all follow from the audit status and
+                // are set together, so they cannot disagree.
+                bindAuditStatus(mViewHolder, userTagTaskPackage.getAuditStatus());
 
                 if (userTagTaskPackage.getSettleCcuracy() == null) {
                     mViewHolder.mytaskFinishSettleCcuracy.setText("正确率:0.0%");
@@ -210,39 +200,6 @@
 
                 mViewHolder.mytaskFinsihOrder.setText("任务单号:" + userTagTaskPackage.getTaskPackageNO());
                 mViewHolder.mytaskFinishAuditResult.setText(userTagTaskPackage.getAuditerMsg());
-                // A status outside 0, 1, 3 and 4 is shown like "3", as the background above is,
-                // so a recycled row keeps nothing of the row this holder last displayed.
-                switch (userTagTaskPackage.getAuditStatus()) {
-                    case "0":
-                        mViewHolder.mytaskFinishAuditStatus.setText("状态:不能通过");
-                        mViewHolder.mytaskFinishSettle.setClickable(false);
-                        mViewHolder.mytaskFinishSettle.setBackgroundResource(R.drawable.stoke_gray_3dp);
-                        mViewHolder.mytaskFinishSettle.setTextColor(App.getContext().getResources().getColor(R.color.text_unselect_gray));
-                        break;
-                    case "1":
-                        mViewHolder.mytaskFinishAuditStatus.setText("状态:通过");
-                        mViewHolder.mytaskFinishSettle.setClickable(true);
-                        mViewHolder.mytaskFinishSettle.setBackgroundResource(R.drawable.tv_bg_red_selector);
-                        mViewHolder.mytaskFinishSettle.setTextColor(App.getContext().getResources()
-                                .getColorStateList(R.color.red_selector));
-                        break;
-                    case "3":
-                    default:
-                        mViewHolder.mytaskFinishAuditStatus.setText("状态:审核中");
-                        mViewHolder.mytaskFinishSettle.setClickable(true);
-                        mViewHolder.mytaskFinishSettle.setBackgroundResource(R.drawable.stoke_gray_3dp);
-                        mViewHolder.mytaskFinishSettle.setTextColor(App.getContext().getResources().getColor(R.color.text_unselect_gray));
-                        break;
-                    // Java still sends "4" to this case although it comes after default, because
-                    // case matching does not depend on order; the break above keeps default from
-                    // falling through into it.
-                    case "4":
-                        mViewHolder.mytaskFinishAuditStatus.setText("状态:用户取消");
-                        mViewHolder.mytaskFinishSettle.setClickable(false);
-                        mViewHolder.mytaskFinishSettle.setBackgroundResource(R.drawable.stoke_gray_3dp);
-                        mViewHolder.mytaskFinishSettle.setTextColor(App.getContext().getResources().getColor(R.color.text_unselect_gray));
-                        break;
-                }
                 // With no image URL, the image a recycled row showed is cleared and a fixed drawable
                 // is set as the background. Otherwise Glide loads the URL into the image.
                 if (TextUtils.isEmpty(userTagTaskPackage.getImgageurl())) {
@@ -252,6 +209,18 @@
                     Glide.with(App.getContext()).load(userTagTaskPackage.getImgageurl()).into(mViewHolder.mytaskImage);
                 }
 
+                // The audit-detail button is shown only when the config string contains the text
+                // AuditResult_Url anywhere; otherwise it is GONE, so it takes no space in the row.
+                if (userTagTaskPackage.getAppcfg().indexOf("AuditResult_Url") != -1) {
+                    mViewHolder.mytaskFinishAuditresultdetail.setVisibility(View.VISIBLE);
+                } else {
+                    mViewHolder.mytaskFinishAuditresultdetail.setVisibility(View.GONE);
+                }
+                // The DateUtil calls are the only steps here that can throw ParseException, so they
+                // come last: a failure can only leave the date texts not yet reached at "--".
+                // A null date shows "--" instead of being passed to DateUtil.
+                mViewHolder.mytaskFinishBeginTime.setText("开始:" + (userTagTaskPackage.getDateCreated() == null ? "--" : DateUtil.formatDateAndTime(userTagTaskPackage.getDateCreated())));
+                mViewHolder.mytaskFinishSubmitTime.setText("提交:" + (userTagTaskPackage.getDateCommit() == null ? "--" : DateUtil.formatDateAndTime(userTagTaskPackage.getDateCommit())));
                 // Each distance runs from the package's last update to now, both formatted through
                 // DateUtil.formatDate. The first positive unit among days, hours and minutes
                 // chooses the label, so 0 days and 5 hours gives "#5小时前", and all zero gives
@@ -270,13 +239,6 @@
                 } else {
                     mViewHolder.mytaskFinishNameTime.setText("#刚刚");
                 }
-                // The audit-detail button is shown only when the config string contains the text
-                // AuditResult_Url anywhere; otherwise it is GONE, so it takes no space in the row.
-                if (userTagTaskPackage.getAppcfg().indexOf("AuditResult_Url") != -1) {
-                    mViewHolder.mytaskFinishAuditresultdetail.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.mytaskFinishAuditresultdetail.setVisibility(View.GONE);
-                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -287,6 +249,52 @@
             yViewHolder.empty_task_text2.setText("要加把劲儿啦~");
         }
 
+    }
+
+    /**
+     * Decodes the audit status once into the row background, the status text and the settle
+     * button. "0" cannot pass, "1" has passed and "4" was cancelled by the user; "3" and any other
+     * status are shown as under review. Only "1" gets the red settle button, and only "0" and "4"
+     * make it unclickable.
+     */
+    private void bindAuditStatus(ViewHolder holder, String auditStatus) {
+        int background;
+        String statusText;
+        boolean settleClickable;
+        switch (auditStatus) {
+            case "0":
+                background = R.drawable.bg_task_no;
+                statusText = "状态:不能通过";
+                settleClickable = false;
+                break;
+            case "1":
+                background = R.drawable.bg_task_ok;
+                statusText = "状态:通过";
+                settleClickable = true;
+                break;
+            case "4":
+                background = R.drawable.bg_task_shenhe;
+                statusText = "状态:用户取消";
+                settleClickable = false;
+                break;
+            case "3":
+            default:
+                background = R.drawable.bg_task_shenhe;
+                statusText = "状态:审核中";
+                settleClickable = true;
+                break;
+        }
+        holder.mataskFinishBack.setBackgroundResource(background);
+        holder.mytaskFinishAuditStatus.setText(statusText);
+        holder.mytaskFinishSettle.setClickable(settleClickable);
+        if ("1".equals(auditStatus)) {
+            holder.mytaskFinishSettle.setBackgroundResource(R.drawable.tv_bg_red_selector);
+            holder.mytaskFinishSettle.setTextColor(App.getContext().getResources()
+                    .getColorStateList(R.color.red_selector));
+        } else {
+            holder.mytaskFinishSettle.setBackgroundResource(R.drawable.stoke_gray_3dp);
+            holder.mytaskFinishSettle.setTextColor(App.getContext().getResources().getColor(R.color.text_unselect_gray));
+        }
     }
 
     @Override
